Changing the channel from the channel dialog leaves no trace. When loading the cafe for the new channel fails, the loading indicator just disappears and the old channel stays, with no record of which channel was requested or why it failed. Channel switches and their outcome should be logged.

changeChannel calls CacheRequests.loadCafeResponse with the new channel's lang code. On success it resets the tabs, clears the selected menu id, refreshes and hides the indicator. On failure, onFailure only calls super.onFailure and LoadingIndicator.hide(). The VolleyError is passed in but never recorded. Nothing notes which code was requested or which code was active before. Suppose a user on "en" picks "ja" and the request fails. Today the indicator vanishes, the screen stays on "en", and logcat has nothing from this class.

I want a log line when the switch starts, giving both the current code from GlinkSdk.getConfig().getChannelCode() and the target channel.getLangCode(). I also want an info line on success, and a warning on failure that carries the error's stack trace. For the example, the log then reads "Changing channel from en to ja", followed by either "Channel changed to ja" or "Failed to load cafe for channel ja" with the Volley error attached. The file already calls getChannelCode() the same way elsewhere, so reading it here is consistent. Logging inside the listener's onFinally instead would not tell success from failure, so the messages go in onSuccess and onFailure. I use android.util.Log with a class-level TAG constant, the usual platform approach, rather than adding a logging dependency.

To use the channel inside the anonymous listener, the parameter has to become final. That does not affect the one caller in onConfirm, which passes a local. The error may be null on some failure paths. Log.w accepts a null Throwable and simply prints no trace, so no extra guard is needed. No behaviour changes: the indicator is still hidden on every path, and refresh and the tab reset run exactly as before.

A test with a stubbed failing cafe request should check two things: the warning is logged with the requested lang code, and LoadingIndicator.hide() is still called. A success run should produce the start and success lines in that order before refresh runs.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      * ItemClickedEvents in onChannelSelected.
      */
     private static final String CHANNELS_DIALOG_TAG = "CHANNELS_DIALOG_TAG";
+
+    private static final String TAG = "MenusFragment";
 
     /**
      * Set in onViewCreated; its positions include the header spacer when one is added, so item
@@ -351,13 +354,16 @@
         }
     }
 
-    private void changeChannel(Responses.Channel channel) {
+    private void changeChannel(final Responses.Channel channel) {
+        Log.i(TAG, "Changing channel from " + GlinkSdk.getConfig().getChannelCode() + " to "
+                + channel.getLangCode());
         // Loads the cafe response for the new language code before the tabs and this screen are
         // rebuilt.
         CacheRequests.loadCafeResponse(getActivity(), channel.getLangCode(), new RequestListener<Responses
                 .CafeResponse>() {
             @Override
             public void onSuccess(Responses.CafeResponse response) {
+                Log.i(TAG, "Channel changed to " + channel.getLangCode());
                 // Tabs are reset to the fixed set of four types for the new channel.
                 TabNavigator.updateTabs(TabNavigator.createTabs(Arrays.asList(
                         Tab.Type.HOME, Tab.Type.NOTICE, Tab.Type.EVENT, Tab.Type.PROFILE)));
@@ -379,6 +385,8 @@
             @Override
             public void onFailure(Responses.CafeResponse response, VolleyError error) {
                 super.onFailure(response, error);
+                // error may be null; Log.w then prints the message without a stack trace.
+                Log.w(TAG, "Failed to load cafe for channel " + channel.getLangCode(), error);
                 LoadingIndicator.hide();
             }
         });
